When `handlePushMessage` returns, its caller cannot tell what happened to the message. A delivered writable share update, a data type the handler does not support, an absent payload and unparsable JSON all look the same. An unsupported data type does not even leave a log line. This makes it hard to check a hand-made push message from the developer actions.

Let the caller find out which of these four cases occurred. Callers that do not care must keep working as they are, and logging, crash reports and what reaches the writable share handler must stay the same.

`handlePushMessage` returns nothing, and each way through it ends quietly. If the `cloudData` extra is missing or empty, it logs and submits a handled crash. If parsing throws an `IOException`, it does the same with different texts. If the data type is anything other than `WRITABLE_SHARE`, the `if` in `handleCloudEventData` is simply false and nothing happens at all. In every case the caller gets control back with no information.

That is acceptable for a real push, where nobody is waiting for an answer. It is less acceptable for `DeveloperActions`, which also calls `handlePushMessage(intent)`, presumably to exercise this path by hand. Whoever triggers it there has to search the log to learn whether the message got through, and for a mistyped data type the log says nothing. The class already knows the answer at each exit, so the need is only to hand it back.

I want a return value with a small closed set of cases, so I will nest an enum called `Outcome` in the class. Its values are `DISPATCHED`, `UNSUPPORTED_TYPE`, `NO_DATA` and `MALFORMED`. A Boolean would be shorter, but it would merge an ignored type with a broken message, and those two call for different reactions: the first is normal when the server sends types this client does not handle, while the second is a fault. Throwing is no option either, because the class deliberately logs and reports failures instead of throwing them, and a caller that expects that would start to crash.

Another possibility is to log unsupported types. That would help a developer reading the log, but calling code still could not react, and it would add noise for messages that are ignored on purpose. I will leave that branch silent and only extend its comment to say what the caller receives.

There are two levels at which data can be absent or broken: the outer message and the nested data node. I will map both absences to `NO_DATA` and both parse failures to `MALFORMED`. The existing crash texts, such as "Push message parse IOE" and "Writable share data parse IOE", already separate the levels for anyone investigating, so doubling the enum values would give callers a distinction they hardly need. The two private functions must return an `Outcome` as well, so that the inner result travels up unchanged through `handleCloudEventData`.

Take a message whose data type is `CALENDAR`. Today `handleCloudEventData` compares it with `WRITABLE_SHARE`, skips the block and returns, and the caller sees exactly what it would see after a successful update. With the change the same comparison fails, nothing is logged or passed on, and the caller gets `Outcome.UNSUPPORTED_TYPE`. Now take an extra that contains only `{`. It is not empty, so it goes to `readValue`, which should fail with an `IOException`. Today that ends in the log entry and the handled crash. Afterwards both still happen, and then `Outcome.MALFORMED` is returned.

One detail concerns `DISPATCHED`. It is returned only after `handleWritableShareChangedData` has come back normally, so it means that the data was passed on, not that the share itself was updated successfully. That call sits inside the same `try` as `treeToValue`, so an `IOException` from the handler would also be caught there and come out as `MALFORMED`. The present code already logs that case as a parse failure, so the result agrees with the log. Other exceptions are not caught here and still propagate.

For compatibility, a Kotlin or Java caller that uses the call as a plain statement can ignore the new result, and the `DeveloperActions` call has that form. The constructor and `CLOUD_DATA_KEY` keep their shape, which matters because `OnlineStorageComponent` constructs the class and `MailMessagingService` reads the key. Code already compiled against the old signature has to be rebuilt, which I expect to happen anyway inside one application. The header comment should mention the returned value, since it describes how failures are reported.

A test should pin one message for each result: a valid writable share message gives `DISPATCHED` and reaches the handler once, and another data type gives `UNSUPPORTED_TYPE` without touching the handler. For `NO_DATA` I would cover an absent extra, an empty string and a `WRITABLE_SHARE` message without a data node. For `MALFORMED` I would cover a broken outer message and a data node that cannot be converted. The tests for the failing cases should also check that the handled crash is still submitted, so that the return value never replaces the report.

@@ -2,7 +2,8 @@
  * Turns an incoming push intent into a writable-share update. The JSON string under the cloudData
  * extra is parsed into CloudEventData and dispatched by its data type. Its data node is then
  * converted into WritableShareChangedData for the writable share handler. Parse failures and
- * missing data are logged and reported as handled crashes rather than thrown.
+ * missing data are logged and reported as handled crashes rather than thrown. The returned Outcome
+ * tells the caller what became of the message.
  */
 package com.meltarix.portal.android.onlinestorage.push
 
@@ -22,15 +23,20 @@
      */
     private val objectMapper = SafeObjectMapper()
 
-    fun handlePushMessage(intent: Intent) {
+    /**
+     * Handles the message in the cloudData extra of [intent] and tells what became of it. Callers
+     * that only want the update passed on can ignore the returned [Outcome].
+     */
+    fun handlePushMessage(intent: Intent): Outcome {
         val cloudDataJson = intent.getStringExtra(CLOUD_DATA_KEY)
         if (cloudDataJson?.length ?: 0 > 0) {
             try {
                 val cloudEventData = objectMapper.readValue(cloudDataJson, CloudEventData::class.java)
-                handleCloudEventData(cloudEventData)
+                return handleCloudEventData(cloudEventData)
             } catch (e: IOException) {
                 Timber.e(e, "Failed to parse the push message: %s", cloudDataJson)
                 CrashInfo.submitHandledCrash(e, "Push message parse IOE")
+                return Outcome.MALFORMED
             }
         } else {
             Timber.e("Received an empty push message")
@@ -38,29 +44,34 @@
                 IllegalArgumentException("Received an empty push message"),
                 "Empty push message"
             )
+            return Outcome.NO_DATA
         }
     }
 
-    private fun handleCloudEventData(cloudEventData: CloudEventData) {
-        // Only the WRITABLE_SHARE type is handled; any other data type is ignored without logging.
+    private fun handleCloudEventData(cloudEventData: CloudEventData): Outcome {
+        // Only the WRITABLE_SHARE type is handled; any other data type is ignored without logging
+        // and only shows in the returned outcome.
         if (cloudEventData.dataType == "WRITABLE_SHARE") {
-            handleWritableShareChangeData(
+            return handleWritableShareChangeData(
                 cloudEventData.osServiceId,
                 cloudEventData.data
             )
         }
+        return Outcome.UNSUPPORTED_TYPE
     }
 
-    private fun handleWritableShareChangeData(osServiceId: String?, data: JsonNode?) {
+    private fun handleWritableShareChangeData(osServiceId: String?, data: JsonNode?): Outcome {
         if (data != null) {
             try {
                 // Converts the nested data node that was already parsed. osServiceId is forwarded
                 // as is and may be null.
                 val changedData = objectMapper.treeToValue(data, WritableShareChangedData::class.java)
                 writableSharePushDataHandler.handleWritableShareChangedData(osServiceId, changedData)
+                return Outcome.DISPATCHED
             } catch (e: IOException) {
                 Timber.e(e, "Failed to parse the writable share data %s", data)
                 CrashInfo.submitHandledCrash(e, "Writable share data parse IOE")
+                return Outcome.MALFORMED
             }
         } else {
             Timber.e("Writable share change data is null")
@@ -68,7 +79,33 @@
                 IllegalArgumentException("Received an empty writable share data"),
                 "Empty writable share data"
             )
+            return Outcome.NO_DATA
         }
+    }
+
+    /**
+     * What became of a message passed to [handlePushMessage].
+     */
+    enum class Outcome {
+        /**
+         * The changed data was passed to the writable share handler.
+         */
+        DISPATCHED,
+
+        /**
+         * The data type is not one that this class handles, so nothing was passed on.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The cloudData extra is absent or empty, or a writable share message has no data node.
+         */
+        NO_DATA,
+
+        /**
+         * The message or its data node could not be parsed.
+         */
+        MALFORMED
     }
 
     companion object {
